When the kitchen print settings produce several tickets for one order, for example one ticket per item, the preview shows only the first rendered ticket. A user cannot see from the preview how the order will really be split. Only the single-item mode is previewed faithfully. The preview should show every ticket that will be printed, one below another with a visible gap between them, each at the preview's width. Code that reads the captured preview should be able to get every unscaled ticket image, while the existing single-bitmap accessor keeps returning what it returns today.

Today `renderPrintData` clears `lnPrint` and lets `PrintOrderUtils.printK80Orders` or `printK58Orders` fill it. It then picks exactly one child to preview. When `isIsChoseOnceItem` is set, that child is the last one if there are several, otherwise index 0. In every other case it is `lnPrint.getChildAt(0)`. Only that one view gets the receipt-width layout params, and only that one view is passed to `capturePreview` once the global layout listener fires. `capturePreview` captures it with `ImagePrintUtils.captureView`, scales it to `scrPreview.getWidth()` keeping the aspect ratio, and puts the scaled copy into `ivPreview`.

The gap is in the non-single-item branch. There every group in `orderItems` is handed to the print helpers. With `isIsPrintOnceItem` or `isIsPrintOnceItemTimes`, the helpers probably lay out more than one ticket view in `lnPrint`. The preview still throws all but the first away. That makes the preview misleading for exactly the modes where a user most needs to see the split. The single-item mode is different on purpose: only one group is rendered and one chosen child stands for it, so I leave that selection alone.

The outcome I want is a stacked preview. Every child of `lnPrint` is captured in the order it was added, each capture is scaled to the preview width, and the results are drawn one under another into a single bitmap with a small gap between tickets. In single-item mode the list of preview children holds just the child chosen today, so the behaviour there is unchanged.

One tempting shortcut is to capture `lnPrint` itself as one view. That would pull in whatever spacing and children the helpers add, and it would not give callers separate per-ticket images. Each ticket also needs the receipt width applied to it, which today is done per child through `setLayoutParams`. So I keep capturing children individually and apply the `width_receipt_k80` or `width_receipt_k58` params to every previewed child instead of just one.

A second shortcut is to glue the unscaled captures into one tall bitmap and then call `createScaledBitmap` on it, as `capturePreview` does now for one image. That allocates a full-resolution bitmap whose height is the sum of all tickets before shrinking it, which is wasteful on a phone. I draw each unscaled capture straight into a preview-width bitmap on a `Canvas` instead, using a destination `Rect` and a `Paint` with `FILTER_BITMAP_FLAG` so the downscale stays smooth. The only large allocation is the one that is displayed. When there is exactly one capture, I keep the original `createScaledBitmap` call, so the common one-ticket case produces the same image as today.

Each ticket's target height uses the same `PreciseNumber.multiply(previewWidth, height).divideBy(width)` expression as now, computed per capture. The tickets share the receipt width, but computing per ticket costs nothing and stays correct if one capture comes out a different width. The gap is 8dp converted with the display density, so it looks the same across screens. The background is filled with `Color.LTGRAY` so the gap reads as a separator. Each ticket's rectangle is first filled white, so a ticket view without its own background still looks like paper.

For the accessors, `getPreviewBitmap` may be relied on elsewhere, so it keeps its meaning: the unscaled capture of the first previewed view, which is the same view it captured before in both modes. It is still assigned even when that capture is null, exactly as now. A new `getPreviewBitmaps` returns a copy of the list of all non-null unscaled captures from the last capture, in ticket order. It returns an empty list before any capture has happened. A null capture is skipped in that list rather than stored, so callers never have to filter nulls. The list is replaced wholesale on each capture, mirroring how `previewBitmap` is overwritten.

Here is an example with assumed numbers. Say `isIsPrintOnceItem` is on, `isIsChoseOnceItem` is off, and the helpers produce three ticket children of 576 by 800 pixels. Say `scrPreview` is 288 pixels wide on a density-2 screen. Today the preview is child 0 only, scaled to 288 by 400, and `getPreviewBitmap` returns the 576 by 800 capture of child 0. With the new lines each ticket scales to 288 by 400 and the gap is 16 pixels. The displayed bitmap is 288 by 1232, that is 3 × 400 + 2 × 16. `getPreviewBitmap` still returns child 0's capture, and `getPreviewBitmaps` returns all three unscaled captures.

In the same setup with `isIsChoseOnceItem` on and, say, two children in `lnPrint`, the chosen index is 1 today and stays 1. The preview children list has one entry, the single-capture path uses `createScaledBitmap`, and the displayed image and `getPreviewBitmap` are identical to what they are now.

Edge cases come next. If `scrPreview.getWidth()` is still 0 when the listener fires, the current code throws from `createScaledBitmap` and the listener stays attached to retry. The new path throws the same way from `createScaledBitmap` or from `Bitmap.createBitmap` with a zero width, so the retry behaviour is kept. If `lnPrint` has no children in the all-groups branch, the current code dereferences a null `previewChild` and the handler logs it. Now the list is simply empty: the capture clears `previewBitmap`, empties the list, hides the progress bar, and leaves `ivPreview` as it was. In the single-item branch an empty `lnPrint` still yields a null child and the same logged exception as today. If every capture returns null, nothing is drawn and the progress bar is hidden, just as the null case is handled now.

Memory is the remaining concern. A long order in once-per-item mode could produce many tickets. Because I draw directly at preview width, the stacked bitmap has the size the user actually scrolls through, and it is no bigger than the scaled copies would be combined plus the gaps between them. I do not cap the number of tickets, because a preview that silently drops tickets would reintroduce the very problem being fixed.

The listener's anonymous class captures the list of preview children instead of a single view. The list is built once and never reassigned, so it is effectively final as the inner class requires. It is built after `removeAllViews` and the print helper call, so it refers only to this render's views, matching the existing comment about child indexes. New imports are needed for `Canvas`, `Color`, `Paint` and `Rect`, all from `android.graphics`, which the file already uses for `Bitmap`.

Several comments become false and need mending. The class header says one child view is captured and that the unscaled capture stays until the next successful capture. The comments in `capturePreview` describe a single image. The Javadoc of `getPreviewBitmap` should say which ticket it refers to.

A test should pin down several cases. With three rendered ticket children, the displayed bitmap height equals the sum of the scaled heights plus two gaps. `getPreviewBitmaps` has three entries in child order, and `getPreviewBitmap` is the first of them. With `isIsChoseOnceItem` on, exactly one capture is taken, of the last child when there are several. With one ticket, the displayed bitmap has exactly the dimensions `createScaledBitmap` would give.

@@ -2,13 +2,19 @@
  * Renders a kitchen-ticket preview image. Callers set the order items and order, then call
  * scheduleRender, which shows the progress bar and posts a delayed message to a handler. When the
  * message fires, renderPrintData builds ticket views into lnPrint through PrintOrderUtils and
- * waits for a layout pass. It then captures one child view as a bitmap and shows a copy scaled to
- * the scroll view's width. The unscaled capture stays available from getPreviewBitmap until the
- * next successful capture.
+ * waits for a layout pass. It then captures the ticket views as bitmaps: the one chosen child in
+ * single-item mode, every child of lnPrint otherwise. Each capture is scaled to the scroll view's
+ * width and the results are stacked, separated by a gap, into one preview image. getPreviewBitmap
+ * returns the unscaled capture of the first previewed ticket and getPreviewBitmaps every non-null
+ * unscaled capture; both are replaced by the next capture.
  */
 package vn.com.cyretro.qlnh.printer.printkitchensetting;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,7 +60,10 @@
     private PrintInfo printInfo;
     private List<PrintOrderDetailGroup> orderItems;
     private Order order;
+    // Space left between stacked tickets in the preview image, in dp
+    private static final int PREVIEW_TICKET_GAP_DP = 8;
     private Bitmap previewBitmap;
+    private List<Bitmap> previewBitmaps = new ArrayList<>();
     private PreviewHandler handler;
 
     /**
@@ -124,18 +133,58 @@
         this.order = order;
     }
 
-    private void capturePreview(View previewChild) {
-        // The unscaled capture is stored; only a scaled copy is displayed.
-        previewBitmap = ImagePrintUtils.captureView(previewChild);
-        if (previewBitmap != null) {
-            int previewWidth = scrPreview.getWidth();
-            // Keep the captured bitmap's aspect ratio at the preview's width
-            int previewHeight = (int) PreciseNumber.multiply(previewWidth, previewBitmap.getHeight()).divideBy(previewBitmap.getWidth()).getValue();
-            Bitmap previewImage = Bitmap.createScaledBitmap(previewBitmap, previewWidth, previewHeight, true);
-            ivPreview.setImageBitmap(previewImage);
-        }
-        // Runs even when the capture is null, so the loading indicator is hidden either way.
+    private void capturePreview(List<View> previewChildren) {
+        // The unscaled captures are stored; only a scaled, stacked copy is displayed.
+        List<Bitmap> captures = new ArrayList<>();
+        Bitmap firstCapture = null;
+        for (int i = 0; i < previewChildren.size(); i++) {
+            Bitmap capture = ImagePrintUtils.captureView(previewChildren.get(i));
+            if (i == 0) firstCapture = capture;
+            // Null captures are skipped so the list only holds usable tickets
+            if (capture != null) captures.add(capture);
+        }
+        previewBitmap = firstCapture;
+        previewBitmaps = captures;
+        if (!captures.isEmpty()) {
+            ivPreview.setImageBitmap(buildStackedPreview(captures, scrPreview.getWidth()));
+        }
+        // Runs even when every capture is null, so the loading indicator is hidden either way.
         pbLoading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws every capture at the preview's width, one under another, with a gap between tickets.
+     * A single capture is scaled on its own, without a gap or background.
+     */
+    private Bitmap buildStackedPreview(List<Bitmap> captures, int previewWidth) {
+        int[] heights = new int[captures.size()];
+        int totalHeight = 0;
+        for (int i = 0; i < captures.size(); i++) {
+            Bitmap capture = captures.get(i);
+            // Keep each captured bitmap's aspect ratio at the preview's width
+            heights[i] = (int) PreciseNumber.multiply(previewWidth, capture.getHeight()).divideBy(capture.getWidth()).getValue();
+            totalHeight += heights[i];
+        }
+        if (captures.size() == 1) {
+            return Bitmap.createScaledBitmap(captures.get(0), previewWidth, heights[0], true);
+        }
+        int gap = Math.round(PREVIEW_TICKET_GAP_DP * getResources().getDisplayMetrics().density);
+        totalHeight += gap * (captures.size() - 1);
+        Bitmap stacked = Bitmap.createBitmap(previewWidth, totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stacked);
+        // The gaps between tickets show this colour
+        canvas.drawColor(Color.LTGRAY);
+        Paint ticketBackground = new Paint();
+        ticketBackground.setColor(Color.WHITE);
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int top = 0;
+        for (int i = 0; i < captures.size(); i++) {
+            Rect destination = new Rect(0, top, previewWidth, top + heights[i]);
+            canvas.drawRect(destination, ticketBackground);
+            canvas.drawBitmap(captures.get(i), null, destination, bitmapPaint);
+            top += heights[i] + gap;
+        }
+        return stacked;
     }
 
     public void renderPrintData(PrintData printData) {
@@ -167,21 +216,26 @@
             }
             // Any page type other than K80 is laid out at the K58 receipt width.
             int width = getResources().getDimensionPixelOffset(pageType == PageType.K80 ? R.dimen.width_receipt_k80 : R.dimen.width_receipt_k58);
-            View previewChild;
+            List<View> previewChildren = new ArrayList<>();
             if (printInfo.isIsChoseOnceItem()) {
                 // Takes the last child when there are several, else the first; for example, with 3
                 // children index 2 is captured.
-                previewChild = lnPrint.getChildAt(lnPrint.getChildCount() > 1 ? lnPrint.getChildCount() - 1 : 0);
+                previewChildren.add(lnPrint.getChildAt(lnPrint.getChildCount() > 1 ? lnPrint.getChildCount() - 1 : 0));
             } else {
-                previewChild = lnPrint.getChildAt(0);
-            }
-            previewChild.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Capture the rendered view once it has been laid out
+                // Every rendered ticket is previewed, in the order it was added to lnPrint.
+                for (int i = 0; i < lnPrint.getChildCount(); i++) {
+                    previewChildren.add(lnPrint.getChildAt(i));
+                }
+            }
+            for (View previewChild : previewChildren) {
+                previewChild.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Capture the rendered views once they have been laid out
             scrPreview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     try {
-                        capturePreview(previewChild);
+                        capturePreview(previewChildren);
                         // The listener is removed only after a successful capture; if
                         // capturePreview throws, it stays attached and retries on the next layout
                         // pass.
@@ -211,10 +265,18 @@
     }
 
     /**
-     * Null until a capture has succeeded; this is the unscaled bitmap, not the scaled copy in
-     * ivPreview.
+     * Null until a capture has succeeded; this is the unscaled bitmap of the first previewed
+     * ticket, not the scaled, stacked copy in ivPreview.
      */
     public Bitmap getPreviewBitmap() {
         return previewBitmap;
     }
+
+    /**
+     * The unscaled captures of every previewed ticket from the last capture, in the order the
+     * tickets were rendered. Null captures are left out; the list is empty until a capture has run.
+     */
+    public List<Bitmap> getPreviewBitmaps() {
+        return new ArrayList<>(previewBitmaps);
+    }
 }
